The book store part of the API can place an order, either in the app or through a web payment, and can list all of a user's orders. It cannot ask about one order or withdraw one. After a web payment, the app has to reload the whole order list to learn whether that single order went through. A user also has no way to cancel an order they placed by mistake. Both follow-ups are needed.

The book store calls at the end of the interface form a small group. getBookStorePages and getBooks load the catalogue. placeBookOrder and placeWebBookOrder send a request object as a JSON body. getBookOrders posts app_id and user_id as form fields. All five return a raw Gson JsonElement, so each caller reads the fields it needs. Once an order exists, the only thing the client can do with it is find it again inside the full list from getBookOrders. That is awkward for the web payment path: the buyer leaves for a payment page, and when they come back the app wants the state of one order. Today it would re-download every order the user has and search them. There is also no call that withdraws an order.

I want to add two endpoints to the group. One looks up a single order, and the other cancels one. Both should look like getBookOrders: form-encoded POSTs that send app_id under the key app_id, the user under user_id, and the order under order_id. They return Call<com.google.gson.JsonElement> like the rest of the group. This keeps the header's claim true that every form-encoded method sends app_id, and that the book store methods return the raw JSON tree. I considered a JSON body like placeBookOrder uses, but that would need a new request class. For three short strings a form body is simpler, and it matches the lookup the group already has. I also keep the fully qualified JsonElement type instead of adding an import, because the neighbouring declarations are written that way.

The lookup goes right after placeWebBookOrder, since that is the call it follows up on. The cancel call goes at the end after getBookOrders. Nothing that exists today changes. getBookOrders still posts only app_id and user_id to v1/getBookOrders. The other methods and the callers that use manualDeposit and saveWrd are untouched. The order id is probably something the place calls return inside their JSON. I type it as String, the same way page, limit and point are strings elsewhere, so callers convert it first.

Take app id "1", user "42" and order "B17". Today the only way to learn that order's state is getBookOrders("1", "42"). That sends app_id=1&user_id=42 and returns every order, which the caller then searches. With the new lookup, getBookOrderStatus("1", "42", "B17") sends app_id=1&user_id=42&order_id=B17 to v1/getBookOrderStatus, and the caller reads one order from the tree. cancelBookOrder("1", "42", "B17") sends the same three fields to v1/cancelBookOrder. A null order id would just leave the field out, as Retrofit does for any null field, so the server decides how to answer.

A test should build the interface through NetworkClient, like the existing history test does. It should check that each new call posts to its own path with exactly the fields app_id, user_id and order_id. It should also check that the body parses as a JsonElement without any model class.

@@ -357,9 +357,30 @@
     Call<com.google.gson.JsonElement> placeWebBookOrder(@Body com.draleria.app2026.BookStore.WebBookPaymentRequest request);
 
     /**
+     * Looks up a single order, so a caller returning from a web payment can check that one order
+     * without reloading every order of the user. The user id goes under user_id, as in
+     * getBookOrders, and the order id under order_id.
+     */
+    @FormUrlEncoded
+    @POST("v1/getBookOrderStatus")
+    Call<com.google.gson.JsonElement> getBookOrderStatus(@Field("app_id") String appId,
+                                                         @Field("user_id") String userId,
+                                                         @Field("order_id") String orderId);
+
+    /**
      * The user id is sent under the key user_id.
      */
     @FormUrlEncoded
     @POST("v1/getBookOrders")
     Call<com.google.gson.JsonElement> getBookOrders(@Field("app_id") String appId, @Field("user_id") String userId);
+
+    /**
+     * Asks the server to cancel one of the user's orders. The keys match getBookOrderStatus, and
+     * the response stays a raw JSON tree, so the caller reads the outcome itself.
+     */
+    @FormUrlEncoded
+    @POST("v1/cancelBookOrder")
+    Call<com.google.gson.JsonElement> cancelBookOrder(@Field("app_id") String appId,
+                                                      @Field("user_id") String userId,
+                                                      @Field("order_id") String orderId);
 }
